PlayerType exposes each type's id through getId and keeps a public rank, but nothing maps a number back to its type. Code that holds an id, or a rank, has to walk the values array and compare by hand. For rank that is easy to get wrong, because the public field holds a scaled value rather than the plain rank. Please add a supported way to get the type for a given id, and one for a given rank. Each should report plainly when no type matches. The existing arrays, ids and ranks must behave as they do now.

Today the class holds seventeen constants, and each one stores an id and a rank in scaled form. The constructor multiplies the id by -163435261 and the rank by -1753543577. getId and getCode multiply typeId by -1320966741. The tests expect that to give 0 for NORMAL and 1 for IRONMAN, so getId hands back the plain id. The other way round is missing: no method turns a number into a type. The only entry points are copyValues and copyValuesAlt, which return fresh arrays in their own fixed order. That order is not by id: MODE_SEVEN comes first and NORMAL is ninth.

So a caller with an id has to write a loop over copyValues and compare getId. A caller with a rank is worse off. The public rank field holds rank times -1753543577, so comparing a plain rank such as 22 against it never matches, even for MODE_SIX. Nothing in the file warns about this at the point of use. That trap is the real reason to offer lookup inside the class.

I plan to add two static lookups, one by id and one by rank. Each returns the matching constant, or null when none matches. Both scan copyValues. The comment above the constants already says ids are declared out of order and that ranks do not follow ids. A lookup that indexes by position would need a separate table sorted by id. That table could only be built once every constant exists, and MODE_ELEVEN is declared last, after the plain fields. Building it in the right spot adds a second ordering fact to keep true. With seventeen entries a linear scan costs nothing worth caring about, and it follows whatever copyValues holds.

For the id lookup I compare against getId(), because that is the decoding the tests already pin down. For the rank lookup I have no decoding getter. I could work out the multiplier that undoes -1753543577, but I do not need it. The multiplier is odd, so multiplying by it is a one-to-one map on Java ints, with wraparound included. Scaling the argument by -1753543577 and comparing it to the stored rank field is therefore exactly equivalent to comparing plain ranks. It also reuses the constant the constructor already uses, so the two cannot drift apart. I note this in the constructor's comment, which today only says getId reads the id back.

Some examples. forId(1) finds IRONMAN when the scan reaches it, and forId(16) gives MODE_SIXTEEN. forId(17) and forId(-1) match nothing and return null. forRank(22) gives MODE_SIX, forRank(52) gives MODE_SIXTEEN, and forRank(-1) gives NORMAL. For -1 the scaled argument is 1753543577, which matches what the NORMAL constructor call stored. forRank(4) gives null, since no constant carries rank 4. Under the present code, all of these need hand-written loops. The naive rank loop, which compares type.rank to the plain rank, returns nothing for 22 and matches only rank 0, which scales to 0, among the known ranks.

Uniqueness matters, because both lookups return the first match. The ids are 0 through 16, each used once. The ranks are -1, 0, 1, 2, 3, 10, 22 and 41 through 49 plus 52, with no repeats. So the first match is the only match, and the scan order of copyValues does not affect the result. I state in the comments that null means unknown, so callers check for it and get no exception.

The changes elsewhere are comments. The class header gains a sentence saying a type can be looked up by id or rank. The comment above the constants gains a sentence saying lookups search every constant rather than index by position. The constructor comment explains that forRank scales its argument the same way. copyValues, copyValuesAlt, getId, getCode and every field stay as they are. The tests' checks on array identity, order equality and the ids of NORMAL and IRONMAN still hold.

I keep the new methods plain, with no try and ExceptionWrapper wrapping. They cannot throw except through copyValues, which has no wrapping either. getId, the closer model, also has none. The lookups sit next to the array methods they depend on: forId after copyValuesAlt and forRank after copyValues.

A test should do three things. It should loop over copyValues and check that forId(type.getId()) is the same object as type. It should check forRank for a few known ranks: -1 gives NORMAL, 0 gives IRONMAN, 22 gives MODE_SIX and 52 gives MODE_SIXTEEN. It should check that forId(17), forId(-1) and forRank(4) all return null. A reverse check is worth adding too: forRank must not resolve a raw scaled value by accident. That proves the argument is scaled before comparison.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of player types, each holding an id, a rank and tradeable and members flags. The
  * types are exposed through the Opcode and RSPlayerType interfaces, and getCode and getId return
- * the same id.
+ * the same id. A type can also be looked up by its id or by its rank; either lookup gives null
+ * when no type matches.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Constants are declared out of id order, and ranks do not follow ids: ids 6 and 16 carry
-	 * ranks 22 and 52, NORMAL has rank -1 and IRONMAN 0.
+	 * ranks 22 and 52, NORMAL has rank -1 and IRONMAN 0. Ids and ranks are each unique, so the
+	 * lookups by id and by rank search every constant rather than index by position.
 	 */
 	static final PlayerType    MODE_FOUR        = new PlayerType(4, 3, false, false, true);
 	static final PlayerType    MODE_SIX         = new PlayerType(6, 22, false, false, true);
@@ -46,6 +48,20 @@
 		return new PlayerType[]{MODE_SEVEN, MODE_SIX, MODE_TWO, MODE_THREE, MODE_TEN, MODE_SIXTEEN, MODE_FOUR, MODE_FOURTEEN, NORMAL, IRONMAN, MODE_FIVE, MODE_EIGHT, MODE_NINE, MODE_TWELVE, MODE_THIRTEEN, MODE_ELEVEN, MODE_FIFTEEN};
 	}
 
+	/**
+	 * Returns the type whose getId equals the given id, or null when no type carries that id.
+	 */
+	public static PlayerType forId(int id) {
+		PlayerType[] types = copyValues();
+		for (int i = 0; i < types.length; i++) {
+			PlayerType type = types[i];
+			if (type.getId() == id) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCode(byte flag) {
 		try {
@@ -65,11 +81,29 @@
 	}
 
 	/**
+	 * Returns the type with the given plain rank (as passed to the constructor), or null when no
+	 * type carries that rank. The rank field holds a scaled value, so the argument is scaled the
+	 * same way before comparing.
+	 */
+	public static PlayerType forRank(int rank) {
+		int scaled = rank * -1753543577;
+		PlayerType[] types = copyValues();
+		for (int i = 0; i < types.length; i++) {
+			PlayerType type = types[i];
+			if (type.rank == scaled) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The third argument is not stored. tradeable and members come from the fourth and fifth
 	 * arguments.
 	 */
 	PlayerType(int id, int rank, boolean flag, boolean tradeable, boolean members) {
-		// id and rank are stored scaled; getId reads the id back.
+		// id and rank are stored scaled; getId reads the id back, and forRank scales its
+		// argument by the same odd multiplier, so equal scaled ranks mean equal plain ranks.
 		typeId = id * -163435261;
 		this.rank = rank * -1753543577;
 		this.tradeable = tradeable;
